The lambda picks its body from an integer kind, but only 0 is tested for. Every other value falls into the themed branch. So a ContentLambda built with 2, −1 or a typo quietly renders the themed wrapper instead of failing. The meaning of 0 and 1 exists only in a comment. The dirty-flag skip test is also copied into both bodies.

Wanted:
- The two kinds have names callers can use.
- Constructing with an unknown kind fails straight away with a clear message.
- Each body keeps its current skip and emit behaviour.
- The shared instances keep working as they do now.

Right now `invoke` switches on `this.kind` with a `case 0` block and a `default` block. The `default` block is the themed body: it calls `ThemeKt.AppTheme(false, ComposableSingletons.content, composer, 48)`. That means kind 1 reaches it, and so does every other integer. The public constructor stores whatever it is given with no check, so `new ContentLambda(7)` is a perfectly legal object that behaves exactly like `themedInstance`. Nothing in the code distinguishes "the themed body was meant" from "someone passed a wrong number".

The meaning of the kinds lives only in the class comment ("Kind 0 emits the full-size box content; kind 1 wraps ComposableSingletons.content in AppTheme"). The two shared instances are built from bare literals, `new ContentLambda(0)` and `new ContentLambda(1)`. The class is a two-way dispatcher, and its dispatch key is an unnamed, unchecked integer. That is the gap I want to close, and it is specific to what this class does.

The second awkwardness is the skip test. Both branches open with the identical expression `((((Number) arg2).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()`. Only the `case 0` copy carries the explanatory comment about flags 2. If someone ever adjusts the mask in one branch, the two bodies will disagree about when to skip, and nothing would make that visible.

My plan has four parts. First, I name the kinds as public int constants, `KIND_CONTENT = 0` and `KIND_THEMED = 1`. Callers who build their own ContentLambda can use the names, and the switch labels can use them too. Because they are compile-time constants initialised from literals, `case KIND_CONTENT:` is valid. They also resolve before the static instance fields run, so `contentInstance` and `themedInstance` can be built from them.

Second, the constructor rejects anything that is not a known kind, throwing `IllegalArgumentException` with the offending value in the message. I put the membership test in a small public static `isKnownKind(int)`. That gives callers a way to check a value before constructing, and it keeps the list of valid kinds in one spot next to the constants. Since `isKnownKind` is a static method, calling it from the constructor during static initialisation of the two instances is fine.

Third, the `default` label that currently holds the themed body becomes `case KIND_THEMED`. A new `default` throws `IllegalStateException` naming the kind. With the constructor check in place, that branch cannot be reached through normal construction, because `kind` is final. I still want the switch to say explicitly that there is no fallback, rather than leaving the last body as a catch-all. If a third kind is ever added to the constants and to `isKnownKind` but not to the switch, the throw makes the omission loud instead of silently theming it.

Fourth, both skip tests go through one private static `shouldCompose(Composer, Object)` that holds the expression unchanged. The flags-2 comment moves onto that helper, where it now applies to both bodies. I pass `arg2` as an `Object` and do the `Number` cast inside the helper. That way both call sites read the same, and the cast happens in one place.

I considered a different approach: pull each body out into its own method and have `invoke` only dispatch. It reads nicely, but the `case 0` body is long. Moving it means re-indenting every line of the node setup, which is a lot of churn for no behavioural gain. The only part of that layout that matters is making the kinds explicit and the fallback impossible, and those four parts deliver it while leaving the node-emission lines exactly where they are.

Some things stay unchanged. The `case 0` body still runs the applier check, the node creation or reuse on `composer.inserting`, the three `ComposeRuntime.set` calls, the key-hash write and the `MainScreen` call. The themed body still passes `false`, `ComposableSingletons.content` and `48`. Both still call `composer.skipToGroupEnd()` when skipping. `invoke` still returns `Unit.INSTANCE`. The ComposableSingletons code builds its two ComposableLambdas from `ContentLambda.contentInstance` and `ContentLambda.themedInstance`. Those fields keep their names and kinds, so that code compiles and gets the same objects as today.

To check the skip logic with values: for flags 2, `2 & 11` is 2 and `2 ^ 2` is 0. The body therefore runs only if `composer.getSkipping()` is false; when skipping, only `skipToGroupEnd()` happens. That is the same before and after, for both kinds, since `shouldCompose` holds the identical expression. For flags 3, `3 & 11` is 3 and `3 ^ 2` is 1, which is non-zero. The body runs regardless of skipping, again unchanged.

For the kind itself: today `new ContentLambda(7).invoke(composer, 3)` composes `AppTheme(false, content, composer, 48)` and returns `Unit.INSTANCE`. With the new lines, `new ContentLambda(7)` throws `IllegalArgumentException` with the message "Unknown ContentLambda kind: 7" before any composer is touched. `new ContentLambda(1)` and `new ContentLambda(KIND_THEMED)` both construct fine and invoke the themed body as before. This failure for unknown kinds is the one difference a caller could notice, and it is the point of the task.

A test should pin down several things. The constants equal 0 and 1. `contentInstance.kind` is `KIND_CONTENT` and `themedInstance.kind` is `KIND_THEMED`. `isKnownKind` is true for exactly those two values and false for −1 and 2. Constructing with 2 throws `IllegalArgumentException`. For each shared instance, flags 2 with a skipping composer leads only to `skipToGroupEnd()`. Flags 3 leads to the themed instance calling `AppTheme`, and to the content instance going through node setup.

@@ -29,26 +29,46 @@
 import ui.Modifier;
 
 /**
- * One class for two composable bodies, chosen by kind. Kind 0 emits the full-size box content;
- * kind 1 wraps ComposableSingletons.content in AppTheme.
+ * One class for two composable bodies, chosen by kind. KIND_CONTENT (0) emits the full-size box
+ * content; KIND_THEMED (1) wraps ComposableSingletons.content in AppTheme. Any other kind is
+ * rejected when the lambda is constructed.
  */
 public final class ContentLambda implements Function2 {
-    public static final ContentLambda contentInstance = new ContentLambda(0);
-    public static final ContentLambda themedInstance = new ContentLambda(1);
+    /** Emits the full-size box holding MainScreen. */
+    public static final int KIND_CONTENT = 0;
+    /** Wraps ComposableSingletons.content in AppTheme. */
+    public static final int KIND_THEMED = 1;
+
+    public static final ContentLambda contentInstance = new ContentLambda(KIND_CONTENT);
+    public static final ContentLambda themedInstance = new ContentLambda(KIND_THEMED);
     public final int kind;
 
     public ContentLambda(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns true when kind names one of the composable bodies this class can emit. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_CONTENT || kind == KIND_THEMED;
+    }
+
+    /**
+     * Returns true when the body has to run. Flags 2 give (2 & 11) ^ 2 == 0; if composer.getSkipping()
+     * is then true, the caller only runs composer.skipToGroupEnd() and nothing is emitted.
+     */
+    private static boolean shouldCompose(Composer composer, Object flags) {
+        return ((((Number) flags).intValue() & 11) ^ 2) != 0 || !composer.getSkipping();
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer) arg1;
-                // Flags 2 give (2 & 11) ^ 2 == 0. If composer.getSkipping() is then true, only composer.skipToGroupEnd()
-                // runs and nothing is emitted.
-                if (((((Number) arg2).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
+                if (shouldCompose(composer, arg2)) {
                     FillElement fillElement = SizeKt.fillMaxSize;
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
                     int compositeKeyHash = composer.compoundKeyHash;
@@ -88,9 +108,9 @@
                     break;
                 }
             }
-            default: {
+            case KIND_THEMED: {
                 Composer composer = (Composer) arg1;
-                if (((((Number) arg2).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
+                if (shouldCompose(composer, arg2)) {
                     // 48 is passed through as the flags argument, with ComposableSingletons.content as the content.
                     ThemeKt.AppTheme(false, ComposableSingletons.content, composer, 48);
                     break;
@@ -99,6 +119,8 @@
                     break;
                 }
             }
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
